Text_info spells out its Parcel order of twelve strings twice: once as twelve writeString calls in writeToParcel and once as twelve readString assignments in the Parcel constructor. The two lists have to agree position by position, and the comments already warn about what happens if they drift. Adding or reordering a field means careful edits in two long, separate blocks. I want the field order written down in one clearly marked pair of spots, with writing and reading reduced to simple loops. The bytes in the Parcel, and everything callers read back, must stay exactly as they are now.

Today the Parcel handling of Text_info is two hand-written lists. writeToParcel makes twelve consecutive dest.writeString calls, starting with text and ending with txtAlign. The protected Parcel constructor makes twelve consecutive in.readString assignments that must follow the same order. The Javadoc on each method says so directly: the constructor must read in exactly writeToParcel's order or values land in the wrong fields, and a new field needs a write at the same position as its read. The class works, but it depends on two long blocks that sit apart and can only be kept in step by eye.

The risk is easy to picture. If someone inserts a new field's write after txtColor and its read after txtAlign, the file still compiles. Every round trip then shifts values. The new field's value lands in the alignment slot, and so on. Nothing in the code catches the mismatch. The only defence is a comment.

I want the order to live in one place per direction and right next to each other, with the actual Parcel I/O reduced to loops that cannot get the order wrong. One private method, fieldsInParcelOrder, returns the twelve field values as a String array in the canonical order. A second private method, assignInParcelOrder, takes such an array and stores index 0 into text, index 1 into txtOrder, and so on up to index 11 into txtAlign. writeToParcel then becomes a loop that calls dest.writeString on each element of fieldsInParcelOrder(). The constructor reads PARCEL_FIELD_COUNT strings into an array with in.readString and hands that array to assignInParcelOrder.

I considered getting rid of the second list completely. Java gives no way to refer to a field as an assignable value without reflection. Reflection would bring its own fragility, and Gson already relies on the field names through @SerializedName. So two lists remain, one for reading the fields and one for assigning them. They now sit in adjacent methods, both in the same order, with a comment tying index i in one to index i in the other. That is a real improvement over two unnumbered blocks in separate methods. The assigning method also uses explicit indices, so a reviewer can check each position at a glance.

Another option is to swap the individual writes for dest.writeStringArray and the reads for in.createStringArray. I reject that. writeStringArray writes a length prefix before the elements, which changes the Parcel layout. The Parcel format is something other code may rely on. A Text_info is probably passed between screens inside Parcels, and the layout should not shift just because the code is tidier. With individual writeString calls in a loop, the byte sequence stays exactly what it is today: twelve strings, each written the way writeString writes it, in the same order.

The count of twelve also needs a home. The constructor has to know how many strings to read before it can size its array. I add a private static final int PARCEL_FIELD_COUNT set to 12, placed right after the last field so it sits next to the things it counts. Gson skips static fields by default, so this constant does not turn into a JSON key or change deserialisation. I could size the read array from fieldsInParcelOrder().length instead. That would build a throwaway array of nulls from a half-constructed object only to learn its length. The constant is clearer, and the comment on fieldsInParcelOrder says it must grow together with the lists.

Nulls need attention because Gson leaves a missing key as null and the current code writes such nulls straight through. writeString accepts null and readString returns null for it. My loop passes each element, null or not, to writeString unchanged, and the constructor stores whatever readString returns. So a null field still comes back as null, and the constructor Javadoc can keep saying that nulls round-trip as null.

Here is a concrete case. Suppose Gson builds an entry whose text is "Sale", txtOrder is "1", txtColor is "#FFFFFF", txtAlign is null, and the other eight fields hold their own strings. Today writeToParcel emits "Sale", "1", then the eight middle values, then "#FFFFFF", then a null string. The constructor reads them back into the same twelve fields. After the refactor, fieldsInParcelOrder returns an array with "Sale" at index 0, "1" at index 1, "#FFFFFF" at index 10 and null at index 11. The loop writes those twelve in order, so the Parcel content is identical. On the reading side the constructor fills an array of twelve with the same values, and assignInParcelOrder puts index 10 into txtColor and index 11 into txtAlign. Every getter returns what it returned before.

Now take a second entry where every key was missing, so all twelve fields are null. Today that writes twelve null strings and reads twelve nulls back. After the refactor, the array from fieldsInParcelOrder holds twelve nulls, the loop writes twelve null strings, and the constructor reads twelve nulls and assigns them. Same result.

The public surface does not move. CREATOR still calls new Text_info(in). The constructor stays protected with the same signature. All twelve getters stay untouched. describeContents still returns 0. Other screens hold ArrayList<Text_info> and read through the getters, so they see no difference. The new helpers are private, so no other class can depend on them.

Several comments become false and need mending. The writeToParcel Javadoc currently tells a maintainer to add a write at the same position as a read in the constructor. After the change, neither method lists fields any more, so that instruction has to move to fieldsInParcelOrder and say what to do there and in assignInParcelOrder. The constructor Javadoc's warning about matching writeToParcel's order becomes a pointer to the same canonical order. The file header still correctly names the order of the twelve fields. I add one sentence there saying where that order is now spelled out, so a reader starting at the top knows where to look.

One edge case inside the helpers is array length. assignInParcelOrder indexes up to 11 and is only ever handed the array the constructor built with PARCEL_FIELD_COUNT slots. If someone later adds a field to the lists but forgets to bump the constant, index 12 would throw ArrayIndexOutOfBoundsException the first time an object is unparcelled. That is a loud failure, far better than today's silent shuffling of values. If they bump the constant but forget one list, the missing slot stays null or the array is short, and a round-trip test catches it.

A test should pin down the round trip. Build a Text_info through a Parcel holding twelve distinct strings, such as "v0" through "v11" in order. Write it to a fresh Parcel with writeToParcel. Set the data position back to zero and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns its own distinct value. Distinct values make any swapped positions obvious. A second case should put null in a few slots, say the first and the last, and check they come back as null while their neighbours keep their values. A third check can read the written Parcel back with twelve raw readString calls and confirm the sequence matches the field order in the header comment, which guards the wire format against a later switch to array writes.

@@ -5,6 +5,8 @@
  * txtColor, txtAlign. Colours, alignment and all numbers stay unparsed strings, and a key missing
  * from the JSON leaves its getter returning null. Apart from Gson, which sets fields by
  * reflection, the only way to build one is the protected Parcel constructor through CREATOR.
+ * The Parcel order is spelled out once for reading fields and once for assigning them, in two
+ * neighbouring private helpers; writing and reading the Parcel only loop over those.
  */
 package com.peltario.cover.storymaker.model;
 
@@ -48,6 +50,12 @@
      */
     @SerializedName("txt_align")
     private String txtAlign;
+
+    /**
+     * Number of strings a Parcel carries for one Text_info; must match the length of
+     * fieldsInParcelOrder and the indices used in assignInParcelOrder.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
 
     public String getText() {
         return text;
@@ -98,42 +106,65 @@
     }
 
     /**
-     * Must read the twelve strings in exactly writeToParcel's order, or values land in the wrong
-     * fields; nulls round-trip as null.
+     * Reads the twelve strings in the order fixed by fieldsInParcelOrder and hands them to
+     * assignInParcelOrder; nulls round-trip as null.
      */
     protected Text_info(Parcel in) {
-        text = in.readString();
-        txtOrder = in.readString();
-        txtCaps = in.readString();
-        txtAlpha = in.readString();
-        txtXPos = in.readString();
-        txtYPos = in.readString();
-        txtWidth = in.readString();
-        txtHeight = in.readString();
-        txtRotation = in.readString();
-        fontFamily = in.readString();
-        txtColor = in.readString();
-        txtAlign = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assignInParcelOrder(values);
     }
 
     /**
-     * A field added to the class needs a write here at the same position as its read in the Parcel
-     * constructor.
+     * Writes each field as its own string, in the order given by fieldsInParcelOrder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeString(txtOrder);
-        dest.writeString(txtCaps);
-        dest.writeString(txtAlpha);
-        dest.writeString(txtXPos);
-        dest.writeString(txtYPos);
-        dest.writeString(txtWidth);
-        dest.writeString(txtHeight);
-        dest.writeString(txtRotation);
-        dest.writeString(fontFamily);
-        dest.writeString(txtColor);
-        dest.writeString(txtAlign);
+        for (String value : fieldsInParcelOrder()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The one list of the fields in Parcel order. A field added to the class goes here and at the
+     * same index in assignInParcelOrder, and PARCEL_FIELD_COUNT grows by one.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{
+                text,
+                txtOrder,
+                txtCaps,
+                txtAlpha,
+                txtXPos,
+                txtYPos,
+                txtWidth,
+                txtHeight,
+                txtRotation,
+                fontFamily,
+                txtColor,
+                txtAlign
+        };
+    }
+
+    /**
+     * Counterpart of fieldsInParcelOrder: index i here must name the same field as position i
+     * there, or values land in the wrong fields.
+     */
+    private void assignInParcelOrder(String[] values) {
+        text = values[0];
+        txtOrder = values[1];
+        txtCaps = values[2];
+        txtAlpha = values[3];
+        txtXPos = values[4];
+        txtYPos = values[5];
+        txtWidth = values[6];
+        txtHeight = values[7];
+        txtRotation = values[8];
+        fontFamily = values[9];
+        txtColor = values[10];
+        txtAlign = values[11];
     }
 
     @Override
